The read-only common-prescription screen loses information when it prepares a save. Only the first diagnosis entry is shown and sent, so any further diagnoses vanish. A blank first diagnosis still counts as a diagnosis. When age or sex is missing, the row is hidden, but its placeholder layout text is still sent. The disabled-drug warning never says which drugs are disabled. Tapping save twice can submit the same prescription twice.

The save should carry every diagnosis without repeats and only real patient data. The warning should name the disabled drugs, and only one request should run at a time.

Today initViews builds a diagnosis list by walking every DiagnosisInfosBean and collecting getDiagnosisName into a local list. It then keeps only diagnosis.get(0), splits that one string on " | " when it contains the separator, and puts the pieces into the diagnose field. The field feeds both tvZhenduan and the save request. A prescription with several diagnosis entries therefore keeps only the first, and the rest are dropped without notice. The comment above the block even says so.

That first entry also causes trouble of its own. A null name fails on s.contains. An empty name is added to diagnose as "", so diagnose.size() is 1 and the "请先选择疾病诊断" check in the save listener lets an empty diagnosis through. Names are not trimmed, and a name that appears twice is kept twice.

Age and sex have a related fault. When getPatientGender or getAge is empty, the matching row is hidden, but tvSex or tvAge keeps whatever text the layout gives it. The save listener reads tvAge.getText() and tvSex.getText(), so a hidden row sends that layout text to the server as if it were patient data. The comment in that branch already notes that the request reads the text.

Saving has two more gaps. The confirmation dialog only says "处方内含有停用药品" and leaves the user to hunt for the disabled drug in the list. The save call also appears twice, once in the direct path and once in onClickRight, with identical argument lists. Nothing stops a second tap from sending a second AddCommonPrescriptions while the first is still running. showLoadView may cover the screen, but this class does not rely on that. A duplicate here means a duplicate common prescription.

I want diagnose built from all entries. I'll move the parsing into a private helper that takes the DiagnosisInfosBean list. It skips null beans and empty names, splits each name on the escaped " \\| " pattern the file already uses, trims each piece, and adds it only when it is non-empty and not already in the result. Order follows the first time a name appears. Splitting a string that has no separator returns the whole string, so the contains check can go. initViews clears diagnose, fills it from the helper, and sets tvZhenduan only when diagnosis entries exist, which matches the old condition. It avoids calling listToStr on an empty list by showing "" directly in that case.

Take entries "A | B" and "B | C". The present lines give diagnose = ["A","B"], and the user sees "A | B". The new lines give ["A","B","C"] and display and send "A | B | C". With a single entry "" the present code yields [""], and the save goes ahead. The new code yields an empty list, and the user gets "请先选择疾病诊断".

I considered simply removing the .get(0) and splitting every entry inside the existing loop. That would fix the dropped entries, but the dedupe and trimming logic would then sit inline in an already long initViews. A helper also keeps the display and the request on one definition of a diagnosis, which is the point of the shared field.

For age and sex I'll keep two fields, patientAge and patientSex, that start as "". They are set from the bean, trimmed, only in the branches that actually show the row. The request then sends those fields instead of the view text. When a row is visible, its TextView holds exactly the bean value, so the trimmed view text the old code sent equals the new field, and nothing changes for complete prescriptions. For a prescription without a gender, the present code sends tvSex's layout text, and the new code sends "". I'll update the comment about hidden rows so it describes this.

The drug conversion moves into its own helper too, with the field mapping unchanged. The old comment said getDrugList must not be null because the loop has no check. The helper treats a null list as empty and skips null items. That is part of making the screen's data preparation consistent. A prescription with no drug list now shows an empty list, and tapping save gives "请先添加药品" through the existing size check. The adapter still receives a List<DrugStandardBean> through setNewData.

The listener becomes a flat chain. It returns early while a save is running, then checks for a diagnosis, then for at least one drug, then collects the names of drugs whose drugStatus equals exactly "disable". The same exact-match rule is kept, so null or other statuses still pass. An empty list of names saves straight away. Otherwise a dialog shows the names joined with "、" inside the existing message, for example "处方内含有停用药品（X、Y），是否保存为常用处方？". A disabled drug without a name is listed as "未知药品" so the parentheses never hold an empty slot. The dialog keeps the same right button text, colour and empty left handler.

Both paths call one save method. If isSaving is already true it returns. Otherwise it sets the flag, shows the loading view, and calls mPresenter.AddCommonPrescriptions with the joined diagnose, patientAge, patientSex and the adapter data. finishRequest, which the comment says runs after every request whether it succeeds or fails, clears the flag before hiding the loading view. A failed save therefore leaves the button usable again. getDataSuccess keeps posting "Refresh_Routine_list" and finishing, so subscribers see no difference. The guard also inside the save method covers the case where the dialog is confirmed after some other path has already started a save.

The diagnose string sent to the server keeps the " | " separator, so the stored format does not change. The only differences the server sees are extra diagnoses that used to be dropped, trimmed names with no duplicates or empty ones, and empty age or sex instead of layout placeholders. The public startActivity signature and the "data" extra key stay as they are.

Edge cases I'm watching: a diagnosis like " A  |  B " with uneven spaces only splits on the exact " | " sequence, as before, but each piece is now trimmed. A name repeated across entries appears once. A drug list containing only disabled drugs still reaches the dialog. Rotation is not addressed here; the saving flag resets with a new instance, as the loading view presumably does.

A test should pin down that entries "A | B" and "B | C" produce "A | B | C" for both tvZhenduan and the first request argument. It should check that an entry of "" blocks saving with the diagnosis toast. It should confirm that a missing gender sends "" rather than tvSex's text and that a null drug list leads to "请先添加药品". It should check that two quick taps produce one presenter call until finishRequest runs, and that the dialog message lists the disabled drug names in adapter order.

@@ -50,10 +50,22 @@
     private PrescriptionDetailsBean.DataBean dataBean;
     private NewMakePrescriptionAdapter drugsAdapter;
     /**
-     * Holds the diagnosis names taken from the first diagnosis entry. It is shared by the display
-     * and the save request, and an empty list blocks saving.
+     * Holds the diagnosis names taken from every diagnosis entry, split on " | ", trimmed and
+     * without repeats. It is shared by the display and the save request, and an empty list blocks
+     * saving.
      */
     private List<String> diagnose = new ArrayList<>();
+    /**
+     * Age and sex as they came with the prescription, empty when the prescription has none. They
+     * are sent with the save request instead of the text of the (possibly hidden) rows.
+     */
+    private String patientAge = "";
+    private String patientSex = "";
+    /**
+     * True while a save request is running, so a second tap cannot add the same prescription
+     * twice. It is cleared in finishRequest.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int setLayoutId() {
@@ -96,68 +108,94 @@
         drugsAdapter=new NewMakePrescriptionAdapter(false);
         drugsAdapter.bindToRecyclerView(recyclerViewDrugs);
         if (dataBean!=null) {
-            // All diagnosis names are collected, but only the first one is used below.
+            // Every diagnosis entry contributes its names, not only the first one.
+            diagnose.clear();
+            diagnose.addAll(parseDiagnose(dataBean.getDiagnosisInfos()));
             if (dataBean.getDiagnosisInfos()!=null&&dataBean.getDiagnosisInfos().size()>0){
-                List<String> diagnosis=new ArrayList<>();
-                for (PrescriptionDetailsBean.DataBean.DiagnosisInfosBean diagnosisInfosBean : dataBean.getDiagnosisInfos()) {
-                    diagnosis.add(diagnosisInfosBean.getDiagnosisName());
-                }
-                if (diagnosis.size()>0){
-                    String s = diagnosis.get(0);
-                    // A combined entry is split on " | " into separate names. For example, "A | B"
-                    // becomes ["A","B"] and is joined again as "A | B" for display and saving,
-                    // while "A" alone stays as one item.
-                    if (s.contains(" | ")) {
-
-                        String[] ta = s.split(" \\| ");
-                        for (int i = 0; i < ta.length; i++) {
-                            diagnose.add(ta[i]);
-                        }
-                    }else {
-                        diagnose.add(s);
-                    }
-
-                }
-                tvZhenduan.setText(StringUtils.isEmpty(AppUtils.listToStr(diagnose, " | ")) ? "" : AppUtils.listToStr(diagnose, " | "));
+                tvZhenduan.setText(diagnose.size()==0 ? "" : AppUtils.listToStr(diagnose, " | "));
             }
             if (StringUtils.isEmpty(dataBean.getPatientGender())) {
-                // A hidden row keeps the TextView's layout text, and the save request reads that
-                // text.
+                // A hidden row keeps the TextView's layout text, so the save request sends
+                // patientSex, which stays empty here, instead of that text.
                 llSex.setVisibility(View.GONE);
             } else {
+                patientSex=dataBean.getPatientGender().trim();
                 tvSex.setText(dataBean.getPatientGender());
             }
             if (StringUtils.isEmpty(dataBean.getAge())) {
                 llAge.setVisibility(View.GONE);
             } else {
+                patientAge=dataBean.getAge().trim();
                 tvAge.setText(dataBean.getAge());
             }
-            List<DrugStandardBean> data=new ArrayList<>();
-            // getDrugList must not be null when dataBean is present, because it is looped over
-            // without a check.
-            for (PrescriptionDetailsBean.DataBean.DrugListBean drugListBean : dataBean.getDrugList()) {
-                // Maps field names across the two beans: medicationFrequency goes to
-                // drugFrequency, drugFactory to companyName, onceDose to singleDose and onceUnit
-                // to drugUnit. drugStatus is carried over so the save check can find disabled
-                // drugs.
-                DrugStandardBean bean=new DrugStandardBean();
-                bean.drugId=drugListBean.getDrugId();
-                bean.drugFrequency=drugListBean.getMedicationFrequency();
-                bean.drugRouteId=drugListBean.getDrugRouteId();
-                bean.companyName=drugListBean.getDrugFactory();
-                bean.drugName=drugListBean.getDrugName();
-                bean.specification=drugListBean.getDrugSpecifications();
-                bean.drugNum=drugListBean.getDrugQty();
-                bean.drugRoute=drugListBean.getDrugRoute();
-                bean.singleDose=drugListBean.getOnceDose();
-                bean.drugFrequencyId=drugListBean.getMedicationFrequencyId();
-                bean.drugUnit=drugListBean.getOnceUnit();
-                bean.drugStatus=drugListBean.getDrugStatus();
-                data.add(bean);
-            }
-            drugsAdapter.setNewData(data);
-
-        }
+            drugsAdapter.setNewData(convertDrugs(dataBean.getDrugList()));
+
+        }
+    }
+
+    /**
+     * Collects the diagnosis names of every entry. An entry holding several names joined by " | "
+     * is split into them, each name is trimmed, empty names are skipped and a name that already
+     * appeared is kept only once, in the order first seen. For example, the entries "A | B" and
+     * "B | C" give ["A","B","C"].
+     */
+    private List<String> parseDiagnose(List<PrescriptionDetailsBean.DataBean.DiagnosisInfosBean> diagnosisInfos) {
+        List<String> result=new ArrayList<>();
+        if (diagnosisInfos==null) {
+            return result;
+        }
+        for (PrescriptionDetailsBean.DataBean.DiagnosisInfosBean diagnosisInfosBean : diagnosisInfos) {
+            if (diagnosisInfosBean==null) {
+                continue;
+            }
+            String name=diagnosisInfosBean.getDiagnosisName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String[] parts=name.split(" \\| ");
+            for (String part : parts) {
+                String item=part.trim();
+                if (!StringUtils.isEmpty(item)&&!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the prescription drugs into the beans the adapter shows. A missing list gives an
+     * empty one, so saving is then blocked by the drug check.
+     */
+    private List<DrugStandardBean> convertDrugs(List<PrescriptionDetailsBean.DataBean.DrugListBean> drugList) {
+        List<DrugStandardBean> data=new ArrayList<>();
+        if (drugList==null) {
+            return data;
+        }
+        for (PrescriptionDetailsBean.DataBean.DrugListBean drugListBean : drugList) {
+            if (drugListBean==null) {
+                continue;
+            }
+            // Maps field names across the two beans: medicationFrequency goes to
+            // drugFrequency, drugFactory to companyName, onceDose to singleDose and onceUnit
+            // to drugUnit. drugStatus is carried over so the save check can find disabled
+            // drugs.
+            DrugStandardBean bean=new DrugStandardBean();
+            bean.drugId=drugListBean.getDrugId();
+            bean.drugFrequency=drugListBean.getMedicationFrequency();
+            bean.drugRouteId=drugListBean.getDrugRouteId();
+            bean.companyName=drugListBean.getDrugFactory();
+            bean.drugName=drugListBean.getDrugName();
+            bean.specification=drugListBean.getDrugSpecifications();
+            bean.drugNum=drugListBean.getDrugQty();
+            bean.drugRoute=drugListBean.getDrugRoute();
+            bean.singleDose=drugListBean.getOnceDose();
+            bean.drugFrequencyId=drugListBean.getMedicationFrequencyId();
+            bean.drugUnit=drugListBean.getOnceUnit();
+            bean.drugStatus=drugListBean.getDrugStatus();
+            data.add(bean);
+        }
+        return data;
     }
 
     @Override
@@ -173,58 +211,78 @@
             @Override
             public void onClick(View v) {
 
+                // A save that is still running ignores further taps.
+                if (isSaving) {
+                    return;
+                }
                 // Checks run in order: a diagnosis must exist, then at least one drug, then any
                 // disabled drug needs confirmation before saving.
                 if (diagnose.size()==0){
                     ToastUtils.showShort("请先选择疾病诊断");
+                } else if (drugsAdapter.getData().size()==0) {
+                    ToastUtils.showShort("请先添加药品");
                 } else {
-                    if (drugsAdapter.getData().size()!=0){
-                        boolean isAllow=true;
-                        for (DrugStandardBean datum : drugsAdapter.getData()) {
-                            // Only the exact string "disable" counts as a stopped drug; a null or
-                            // other status lets the save go ahead.
-                            if ("disable".equals(datum.drugStatus)) {
-                                isAllow=false;
-                                break;
-                            }
-                        }
-                        if (isAllow){
-
-                            // The loading view shown here is hidden in finishRequest once the
-                            // request ends.
-                            showLoadView();
-                            // The diagnosis is sent as the names joined with " | ", and age and
-                            // sex as the trimmed text of their views.
-                            mPresenter.AddCommonPrescriptions(AppUtils.listToStr(diagnose, " | "),  tvAge.getText().toString().trim(), tvSex.getText().toString().trim(),drugsAdapter.getData());
-
-                        }else {
-                            ConfirmAndCancelDialog dialog=new ConfirmAndCancelDialog(mContext);
-                            dialog.setMessageStr("处方内含有停用药品，是否保存为常用处方？");
-                            dialog.setBtnRight("保存");
-                            dialog.setRigheTextColor(R.color.color_00C6AE);
-                            dialog.setLsn(new ConfirmAndCancelDialog.onConfirmDialogListener() {
-                                @Override
-                                public void onClickLeft() {
-
-                                }
-
-                                @Override
-                                public void onClickRight() {
-                                    showLoadView();
-                                    mPresenter.AddCommonPrescriptions(AppUtils.listToStr(diagnose, " | "),  tvAge.getText().toString().trim(), tvSex.getText().toString().trim(),drugsAdapter.getData());
-
-                                }
-                            });
-                            dialog.show();
-                        }
+                    List<String> disabledNames=getDisabledDrugNames();
+                    if (disabledNames.size()==0) {
+                        saveAsCommonPrescription();
                     } else {
-                        ToastUtils.showShort("请先添加药品");
+                        showDisabledDrugsDialog(disabledNames);
                     }
-
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the names of the drugs marked as stopped, in list order. Only the exact string
+     * "disable" counts as a stopped drug; a null or other status lets the save go ahead.
+     */
+    private List<String> getDisabledDrugNames() {
+        List<String> names=new ArrayList<>();
+        for (DrugStandardBean datum : drugsAdapter.getData()) {
+            if ("disable".equals(datum.drugStatus)) {
+                names.add(StringUtils.isEmpty(datum.drugName) ? "未知药品" : datum.drugName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks whether to save although the prescription holds stopped drugs, naming them in the
+     * message.
+     */
+    private void showDisabledDrugsDialog(List<String> disabledNames) {
+        ConfirmAndCancelDialog dialog=new ConfirmAndCancelDialog(mContext);
+        dialog.setMessageStr("处方内含有停用药品（"+AppUtils.listToStr(disabledNames, "、")+"），是否保存为常用处方？");
+        dialog.setBtnRight("保存");
+        dialog.setRigheTextColor(R.color.color_00C6AE);
+        dialog.setLsn(new ConfirmAndCancelDialog.onConfirmDialogListener() {
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                saveAsCommonPrescription();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the save request once. The diagnosis is sent as the names joined with " | ", and age
+     * and sex as they came with the prescription. The loading view shown here is hidden in
+     * finishRequest once the request ends.
+     */
+    private void saveAsCommonPrescription() {
+        if (isSaving) {
+            return;
+        }
+        isSaving=true;
+        showLoadView();
+        mPresenter.AddCommonPrescriptions(AppUtils.listToStr(diagnose, " | "), patientAge, patientSex, drugsAdapter.getData());
     }
 
     @Override
@@ -245,8 +303,9 @@
 
     @Override
     public void finishRequest() {
-        // Runs after each request, whether it succeeded or not, and hides the loading view shown
-        // before the save.
+        // Runs after each request, whether it succeeded or not. It allows saving again and hides
+        // the loading view shown before the save.
+        isSaving=false;
         hidLoadView();
 
     }
